The four directional margin passes each carry their own copy of the same run-counting and marking rule, differing only in where a line starts and which way it steps. Any adjustment to the rule, such as how the run resets or what counts as a marked pixel, has to be made four times, and the copies can quietly drift apart. I want the rule to live in one place and to be applied by all four directions. Every pass must mark exactly the same pixels as today, in the same order, so the callers' results do not change.

Each of the four methods walks every row or every column of `pm_pbtImgData` and keeps a counter, `lv_iWhiteCount`, that starts at 0 for each line. A nonzero pixel increments the counter. A zero pixel is overwritten with -1 when the counter is below `pm_iMinSpace`, and the counter then resets to 0 whether or not the pixel was marked. The only difference between the four copies is the direction of the scan: left to right and right to left hold the row fixed and move the column index, and the other two hold the column fixed and move the row index. The eleven-line inner body is otherwise identical in all four.

That duplication is the weakness. The class-level comment already warns that -1 counts as nonzero in later passes, which makes the exact behaviour of the rule important, and the caller relies on it by running all four passes in a fixed order on one image. If someone refines the rule in one direction and forgets the others, the passes stop being symmetric. That is hard to spot, because each method still looks correct on its own.

I will pull the per-line work into one private helper that takes the image, a starting column and row, a column step and a row step, a line length and the minimum. It walks `pm_iLength` pixels from the start, moving by the steps after each pixel, and applies exactly the existing test: nonzero increments, and zero is marked when the count is below the minimum and then resets. Each public method keeps its outer loop over rows or columns and replaces its inner loop with one call. Left to right starts at column 0 with steps (1, 0), right to left starts at `pm_iImgWidth-1` with steps (-1, 0), top to bottom starts at row 0 with steps (0, 1), and bottom to top starts at `pm_iImgHeight-1` with steps (0, -1). The lengths are `pm_iImgWidth` for rows and `pm_iImgHeight` for columns.

The obvious alternative is a single public method that takes a direction code and runs the whole image. That would change the surface the caller uses, which calls the four named methods one after another with the same arguments. I want those calls to stay exactly as they are. A line-level helper also keeps the outer loops readable in each method, so the direction of each pass is still obvious from its name and its start and step values. Stepping by a pair of deltas is also simpler than passing a flag and branching on it inside the hot loop.

The counter stays local to the helper and is set to 0 at the start of every call. That reproduces the current reset at the top of each row or column, so a leading zero pixel is still marked whenever the minimum is above 0. The explanatory comment that now sits inside the left-to-right method describes exactly this rule, so I move it onto the helper and word it as "scanned left to right" so the index example stays accurate. Take minimum 3 and the row 1 1 0 1 1 1 1 0 0. Today the left-to-right pass marks index 2 because the run before it is 2, leaves index 7 because the run before it is 4, and marks index 8 because the counter has just reset. The helper, started at column 0 with step (1, 0) and length 9, sees the same pixels in the same order and marks the same indices 2 and 8.

For the reverse direction the same row gives the same result as today. Scanning from index 8 downward, index 8 is zero with count 0 and is marked to -1. That -1 is not added to the count, because the counter resets after every zero pixel. Index 7 is then zero with count 0 and is marked too. Indices 6 through 3 bring the count to 4, so index 2 stays zero, and the run of two before index 0 does not matter because there are no more zeros. Both the current right-to-left loop and the helper, started at `pm_iImgWidth-1` with step -1, produce exactly this.

For edge cases, a width or height of 0 gives a length of 0, so the helper's loop never runs. The start index of -1 for the reverse directions is then never used to read the array, just as the current loops never execute. If the passed dimensions exceed the real array size, the helper throws the same out-of-bounds exception at the same first bad pixel the current code reaches, because it visits pixels in the same order. Nothing about the -1 sentinel or the order dependence between passes changes, so the class comment remains true as written.

The now-unused loop variable declarations stay harmless. In left to right and right to left, `lv_iXPos` is still declared but no longer used, and the same holds for `lv_iYPos` in the column passes. Java accepts this without complaint, and it keeps the shape of each method recognisable. The helper declares its own position variables, so there is no accidental sharing with the outer loop index. It is private, which keeps it out of the package surface and leaves the four callable names untouched.

A test should fix the current behaviour before and after. For each direction, run the example row or column with minimum 3 and assert the exact marked indices. Then run a small two-dimensional image through all four passes in the order the caller uses and compare the entire array against values computed with the existing code. A zero-width and a zero-height image should return without touching anything, and a minimum of 0 should mark nothing in any direction.

@@ -8,24 +8,33 @@
 
 public class UCGetBinaryImgMargin {
 	
+	private void MarginLine(byte[][] pm_pbtImgData,int pm_iStartX,int pm_iStartY,int pm_iStepX,int pm_iStepY,int pm_iLength,int pm_iMinSpace)
+	{
+		// The run restarts for each line, so a leading zero pixel is marked whenever the
+		// minimum is above 0. With minimum 3, row 1 1 0 1 1 1 1 0 0 scanned left to right marks
+		// indices 2 and 8 and leaves 7 at 0.
+		int lv_iWhiteCount = 0;
+		int lv_iXPos = pm_iStartX;
+		int lv_iYPos = pm_iStartY;
+		for(int lv_iStep = 0;lv_iStep < pm_iLength;lv_iStep++){
+			if(pm_pbtImgData[lv_iYPos][lv_iXPos] != 0){
+				lv_iWhiteCount++;
+			}else{
+				if(lv_iWhiteCount < pm_iMinSpace){
+					pm_pbtImgData[lv_iYPos][lv_iXPos] = -1;
+				}
+				lv_iWhiteCount = 0;
+			}
+			lv_iXPos += pm_iStepX;
+			lv_iYPos += pm_iStepY;
+		}
+	}
+	
 	void MarginImg_LeftToRight(byte[][] pm_pbtImgData,int pm_iImgWidth,int pm_iImgHeight,int pm_iMinSpace)
 	{
 		int lv_iXPos,lv_iYPos;
 		for(lv_iYPos = 0;lv_iYPos < pm_iImgHeight;lv_iYPos++){
-			// The run restarts for each row, so a leading zero pixel is marked whenever the
-			// minimum is above 0. With minimum 3, row 1 1 0 1 1 1 1 0 0 marks indices 2 and 8 and
-			// leaves 7 at 0.
-			int lv_iWhiteCount = 0;
-			for(lv_iXPos = 0;lv_iXPos < pm_iImgWidth;lv_iXPos++){
-				if(pm_pbtImgData[lv_iYPos][lv_iXPos] != 0){
-					lv_iWhiteCount++;
-				}else{
-					if(lv_iWhiteCount < pm_iMinSpace){
-						pm_pbtImgData[lv_iYPos][lv_iXPos] = -1;
-					}
-					lv_iWhiteCount = 0;
-				}
-			}
+			MarginLine(pm_pbtImgData, 0, lv_iYPos, 1, 0, pm_iImgWidth, pm_iMinSpace);
 		}
 	}
 	
@@ -33,17 +42,7 @@
 	{
 		int lv_iXPos,lv_iYPos;
 		for(lv_iYPos = 0;lv_iYPos < pm_iImgHeight;lv_iYPos++){
-			int lv_iWhiteCount = 0;
-			for(lv_iXPos = pm_iImgWidth-1;lv_iXPos >= 0;lv_iXPos--){
-				if(pm_pbtImgData[lv_iYPos][lv_iXPos] != 0){
-					lv_iWhiteCount++;
-				}else{
-					if(lv_iWhiteCount < pm_iMinSpace){
-						pm_pbtImgData[lv_iYPos][lv_iXPos] = -1;
-					}
-					lv_iWhiteCount = 0;
-				}
-			}
+			MarginLine(pm_pbtImgData, pm_iImgWidth-1, lv_iYPos, -1, 0, pm_iImgWidth, pm_iMinSpace);
 		}
 	}
 	
@@ -51,17 +50,7 @@
 	{
 		int lv_iXPos,lv_iYPos;
 		for(lv_iXPos = 0;lv_iXPos < pm_iImgWidth;lv_iXPos++){
-			int lv_iWhiteCount = 0;
-			for(lv_iYPos = 0;lv_iYPos < pm_iImgHeight;lv_iYPos++){
-				if(pm_pbtImgData[lv_iYPos][lv_iXPos] != 0){
-					lv_iWhiteCount++;
-				}else{
-					if(lv_iWhiteCount < pm_iMinSpace){
-						pm_pbtImgData[lv_iYPos][lv_iXPos] = -1;
-					}
-					lv_iWhiteCount = 0;
-				}
-			}
+			MarginLine(pm_pbtImgData, lv_iXPos, 0, 0, 1, pm_iImgHeight, pm_iMinSpace);
 		}
 	}
 	
@@ -69,17 +58,7 @@
 	{
 		int lv_iXPos,lv_iYPos;
 		for(lv_iXPos = 0;lv_iXPos < pm_iImgWidth;lv_iXPos++){
-			int lv_iWhiteCount = 0;
-			for(lv_iYPos = pm_iImgHeight-1;lv_iYPos >= 0;lv_iYPos--){
-				if(pm_pbtImgData[lv_iYPos][lv_iXPos] != 0){
-					lv_iWhiteCount++;
-				}else{
-					if(lv_iWhiteCount < pm_iMinSpace){
-						pm_pbtImgData[lv_iYPos][lv_iXPos] = -1;
-					}
-					lv_iWhiteCount = 0;
-				}
-			}
+			MarginLine(pm_pbtImgData, lv_iXPos, pm_iImgHeight-1, 0, -1, pm_iImgHeight, pm_iMinSpace);
 		}
 	}
 
